In the list of purchased membership periods, every row carries a horizontal strip of that period's journals. Whenever a row is bound again, because the user scrolls the page down and back or the data is refreshed, the strip jumps back to its first journal. Someone browsing a long period loses their place each time. Each period should keep the place where its strip was left for as long as that period object stays in the list. A period not yet scrolled should still open at its first journal, and one period's place must never show up on another.

The symptom comes from how a row's journal strip is prepared. Every call to getView builds a new LinearLayoutManager, sets it to horizontal, hands it to rv_recommond, and then sets a new JournalItemLvAdapter. The layout manager is the object that knows how far the strip is scrolled, so replacing it throws that knowledge away. Nothing else records it, and the strip lays out from its first journal.

A ListView binds rows often: when a row comes back on screen, when the data changes, and sometimes just to measure. From the user's side the loss looks arbitrary. A strip moved to the sixth journal is back at the first after a short trip down the page.

Keeping the layout manager per row is not enough by itself. Row views are recycled, so the view that shows one period now shows another a moment later. The position has to belong to the period and not to the view. I therefore want a map in the adapter from period to last position, with the row only knowing which period it currently shows.

For the key I consider the row position, the time text and the MemberPriceData object. A row position goes wrong as soon as a period is inserted or removed above it, and two purchases could in principle share the same start and end text. The object is the safest choice, and an IdentityHashMap makes the result independent of whatever equality the model class defines. The price is that a reload which builds new period objects starts their strips from the beginning, which seems reasonable for freshly loaded data.

For the value, the obvious candidate is the layout manager's own saved state. I decide against it because I also want one layout manager per row, and a restored state stays pending inside the manager until the next layout. If the row is bound a second time before it is laid out, which can happen while the list measures, the pending state of the first period can interfere with the second. A plain pair of item index and pixel offset, applied with scrollToPositionWithOffset, replaces any earlier pending request completely.

When to record matters too. Reading the position only when a view is rebound is too late if a data change makes a different view show the same period first. So I record when the strip comes to rest, through an OnScrollListener registered once when the row is inflated. The idle callback covers the end of a drag and the end of a fling, and it costs nothing while the strip is moving.

That leaves a fling still running when the row is reused. Today the swap of layout managers stops it as a side effect, and with a retained manager this no longer happens. Binding therefore calls stopScroll before it does anything else to the strip. If the strip is moving, this triggers the idle callback while the holder still refers to the old period, so the position is filed under the right key. Only then does holder.period change. If the strip is already at rest, the call does nothing.

Take a strip whose items are 300 px wide, scrolled so that the item at index 2 starts 120 px to the left of the strip's edge. Under the present code the next bind shows index 0 at offset 0. With the new code, coming to rest stores index 2 and offset -120 for that period, and the next bind passes exactly those two numbers to scrollToPositionWithOffset, so the same part of the same journal is at the edge.

Now let that view be reused for a period that was never scrolled. The map has no entry, so the bind asks for index 0 and offset 0. That call cannot be skipped: without it, a request left pending from the previous period could survive into this one. It gives the same opening position as today.

If a period's journals shrink while its object stays the same, the stored index may be past the end. Suppose index 2 is stored and only two journals remain. LinearLayoutManager discards a pending position outside the item count and lays out from the start, so I need no check of my own. In the other direction, a strip with no laid out children has no view at its first visible position, and recording simply returns.

The offset needs care with layout direction. scrollToPositionWithOffset measures from the left edge in a left-to-right layout and from the right edge in a right-to-left one. OrientationHelper gives both edges with padding, decorations and margins taken into account, so I compute the distance from whichever side applies. Using getLeft directly would be off by the margins and padding.

The map must not hold on to periods that are gone. Overriding notifyDataSetChanged to keep only the keys still in datas deals with that at the moment the data changes. One small leftover is possible: a row still flinging for a removed period files it once more when it is stopped. That entry is never read for another period and goes away at the next data change, so I accept it.

The journal adapter itself is still created on each bind. I only know its constructor and the two setters used here, and whether it can take a new list would have to be checked first. The width calculation, setIsSelected(0) and setShowCmeFalg(true) stay as they are. UserNotMemberActivity builds this adapter with a context and a list and registers itself for the buy clicks, and neither of those signatures is touched.

A test should pin down these things: scroll one period's strip, rebind its row, and expect the same index and offset; bind the same view to an unscrolled period and expect the first journal; bind twice without a layout in between and expect the second period's own place; and remove a period, notify, and check that the remaining ones keep theirs. A rebind during a fling deserves a case too, because it depends on stopping the strip before the period is switched.

@@ -2,9 +2,10 @@
  * Backs a ListView of purchased membership periods. Each row shows the period's start and end
  * time, a clickable text that reports its row position through IToIsBuyDs, and a horizontal
  * RecyclerView of that period's journals. Rows reuse their inflated views through the ViewHolder
- * stored as the view tag. The journal list still gets a new layout manager and a new
- * JournalItemLvAdapter on every bind. A listener must be set with setiToIsBuyDs before clicks have
- * any effect.
+ * stored as the view tag. The journal list keeps one layout manager per row view but still gets a
+ * new JournalItemLvAdapter on every bind. The place where a period's journal list was left is
+ * remembered per period and restored when that period is bound again. A listener must be set with
+ * setiToIsBuyDs before clicks have any effect.
  */
 package com.pelrorix.knowledgeservice.adapter;
 
@@ -17,12 +18,15 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrorix.knowledgeservice.R;
 import com.pelrorix.knowledgeservice.model.MemberPriceData;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberBuyListLvAdapter extends BaseAdapter {
     private Context context;
@@ -30,6 +34,12 @@
     private LayoutInflater inflater;
 
     /**
+     * Where each period's journal list was last left, keyed by the period object itself. A period
+     * that was never scrolled has no entry.
+     */
+    private final Map<MemberPriceData, JournalPosition> journalPositions = new IdentityHashMap<>();
+
+    /**
      * Receives clicks on a row's tv_buy_member_ds; clicks are dropped while it is null.
      */
     private IToIsBuyDs iToIsBuyDs;
@@ -51,6 +61,15 @@
     @Override
     public int getCount() {
         return datas.size();
+    }
+
+    /**
+     * Also forgets the journal positions of periods that are no longer in the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        journalPositions.keySet().retainAll(datas);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +94,7 @@
             holder.tv_buy_member = convertView.findViewById(R.id.tv_buy_member);
             holder.tv_buy_member_ds = convertView.findViewById(R.id.tv_buy_member_ds);
             holder.rv_recommond = convertView.findViewById(R.id.rv_recommond);
+            setUpJournalList(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,9 +114,10 @@
         });
 
         // 横向期刊列表，宽度为屏幕宽度减去左右边距
-        LinearLayoutManager lm = new LinearLayoutManager(context);
-        lm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.rv_recommond.setLayoutManager(lm);
+        // Stopping a running fling files its position under the old period, so this has to happen
+        // before the holder is switched to the new one.
+        holder.rv_recommond.stopScroll();
+        holder.period = datas.get(position);
         // The cast assumes rv_recommond sits in a RelativeLayout. Example: a 1080 px wide screen
         // with 24 px margins on each side gives lw = 1080 - 48 = 1032.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.rv_recommond.getLayoutParams();
@@ -106,8 +127,54 @@
         journalItemLvAdapter.setIsSelected(0);
         journalItemLvAdapter.setShowCmeFalg(true);
         holder.rv_recommond.setAdapter(journalItemLvAdapter);
+        restoreJournalPosition(holder);
 
         return convertView;
+    }
+
+    /**
+     * Prepares the journal list of a newly inflated row; recycled rows keep this setup.
+     */
+    private void setUpJournalList(final ViewHolder holder) {
+        holder.journalLayout = new LinearLayoutManager(context);
+        holder.journalLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.rv_recommond.setLayoutManager(holder.journalLayout);
+        holder.rv_recommond.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberJournalPosition(holder);
+                }
+            }
+        });
+    }
+
+    private void rememberJournalPosition(ViewHolder holder) {
+        LinearLayoutManager lm = holder.journalLayout;
+        int index = lm.findFirstVisibleItemPosition();
+        View child = lm.findViewByPosition(index);
+        if (child == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the side where the layout starts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(lm);
+        int offset;
+        if (lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        } else {
+            offset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+        journalPositions.put(holder.period, new JournalPosition(index, offset));
+    }
+
+    private void restoreJournalPosition(ViewHolder holder) {
+        JournalPosition saved = journalPositions.get(holder.period);
+        if (saved != null) {
+            holder.journalLayout.scrollToPositionWithOffset(saved.index, saved.offset);
+        } else {
+            // Also replaces a request left over from a bind that was never laid out.
+            holder.journalLayout.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
@@ -119,6 +186,22 @@
         private TextView tv_buy_member;
         private TextView tv_buy_member_ds;
         private RecyclerView rv_recommond;
+        private LinearLayoutManager journalLayout;
+        // The period this row currently shows.
+        private MemberPriceData period;
+    }
+
+    /**
+     * First visible journal and its distance in pixels from the start edge of the list.
+     */
+    private static class JournalPosition {
+        private final int index;
+        private final int offset;
+
+        JournalPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
     }
 
     public interface IToIsBuyDs {
